Message text carries emoticons as keys such as face[酷]. That is fine where the picture gets drawn, but anywhere that can only show text, such as a notification or a one-line conversation preview, the reader sees the raw key with its meaningless "face" in front. The emoticon utilities offer nothing to help with this. We want a way to turn message text into a readable plain form, where each emoticon we know appears as just its bracketed name, for example [酷]. Everything else in the text must stay as typed, and the existing emoticon list must not change.

The class knows every emoticon key and the image it stands for, but the only thing it offers from that knowledge is getEmoticonList, which turns the map entries into Emoticon objects. That suits a screen that can draw images. It does nothing for a piece of text that contains keys and has to be shown as text. A caller in that position has either to print face[酷] as it stands or to work out the key format for itself.

The key format is this class's business, since the map is filled with literals such as face[失望], face[酷] and face[色]. The part in brackets is already a readable name, so no second table of descriptions is needed. Dropping the word in front of the bracket is enough, and keeping the brackets still tells the reader that an emoticon stood there and was not simply a word in the sentence. So I add a static method, toPlainText, which takes the message text and returns a String.

The simplest approach would be to delete every "face[" and put back a "[", but that would also rewrite things that are not emoticons. Another would be to loop over the map and call replace for each key, which scans the whole text once per entry and builds intermediate strings along the way. I prefer one pass with a pattern that finds anything shaped like a key, followed by a containsKey check on the map. The pattern only proposes candidates and the map decides, so an entry added to the map later is picked up without touching the method.

Take the text 好的face[酷]. Today the class can do nothing with it, so a text-only view shows all nine characters. With the new method the pattern matches face[酷] from index 2 to 9 and the map holds that key. The builder receives 好的 and then the key from the fifth character onwards, so the result is 好的[酷]. Two keys in a row work the same way: face[失望]face[色] becomes [失望][色], because after each hit the copied position moves to the end of the match.

Something that merely looks like a key has to survive. If a user types face[abc] and the map has no such entry, the loop leaves the copied position alone, and the characters go out unchanged with the next piece of plain text or with the final append. The lookup is exact, so a name in different letter case counts as unknown too. I think that is right, because the map is the only authority on what an emoticon is, and guessing would alter what somebody wrote.

Unclosed brackets need a little care. With a pattern that accepted any character up to the closing bracket, face[face[酷] would match as one long unknown key and the real one inside it would be missed. I therefore exclude both brackets from the name. The search then fails at the first face[, moves on, and finds the complete key, giving face[[酷]. The other side of matching on the key alone is that letters directly before it are not considered, so a known key glued to the end of a longer word is still shortened. Any code that looks for the keys in running text probably treats that case the same way, and a word-boundary rule would risk missing an emoticon typed straight after Latin letters.

The pattern and the map literals now depend on each other: a key of some other shape would never be found by toPlainText. I put a comment at the top of the static initializer, where a new entry would be written, to say so. The prefix is a constant used both to build the pattern and to decide how many characters to drop, so those two cannot drift apart. The puts keep their literal strings, because they are easier to search for that way.

The parameter is a CharSequence, so the content of an input field can be passed without converting it first. The result is a plain String, and any styling on the input is lost, which is the point of a text-only form. I do not give null a meaning; it fails at the first text.length() call. getEmoticonList keeps its code, its order and its cached instance, since the new method only reads the map.

A test should pin down a known key in the middle of a sentence, two adjacent keys, an unknown name that comes back untouched, the unclosed face[ before a complete key, and text without any key, including the empty string, returning equal text. It would also be worth walking over getEmoticonList and checking that every key loses its prefix, because that would catch a future entry that breaks the expected shape. How an Emoticon hands back its key still has to be checked for that; going through emoticonMap from the same package would do as well.

@@ -2,7 +2,8 @@
  * Maps emoticon text keys of the form face[...] to image resource ids and exposes them as a lazily
  * built list of Emoticon objects. The static initializer fills the map once when the class loads.
  * getEmoticonList converts the map's entries in insertion order on its first call and caches the
- * result for every later call.
+ * result for every later call. toPlainText uses the same keys to make message text readable in
+ * places that cannot draw the images.
  */
 package com.tellebex.aishoujiapp.JPush.myemoticions.emoticionsZBemoj;
 
@@ -12,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 表情工具类
+ * 表情工具类：提供表情列表，并可将文本中的表情转换为纯文字
  */
 
 public final class ZBEmoticonUtilsTwo {
@@ -28,8 +31,19 @@
      * Cache filled by the first getEmoticonList call; it stays null until then.
      */
     private static ArrayList<Emoticon> emoticonList;
+    /**
+     * Word in front of the bracketed name in every key; it means nothing to a reader of the text.
+     */
+    private static final String KEY_PREFIX = "face";
+    /**
+     * Matches anything shaped like a key. The name may hold no bracket, so an unclosed face[ does
+     * not swallow a complete key that follows it.
+     */
+    private static final Pattern KEY_PATTERN =
+            Pattern.compile(KEY_PREFIX + "\\[[^\\[\\]]+\\]");
 
     static {
+        // Keep every key in the shape KEY_PATTERN matches; toPlainText finds no other keys.
         emoticonMap = new LinkedHashMap<>();
         emoticonMap.put("face[失望]", R.mipmap.d_shiwang);
         emoticonMap.put("face[酷]", R.mipmap.d_ku);
@@ -79,4 +93,29 @@
         }
         return emoticonList;
     }
+
+    /**
+     * Makes message text readable where images cannot be drawn, such as a notification: every known
+     * key is reduced to its bracketed name, so face[酷] becomes [酷].
+     *
+     * @param text message text that may contain emoticon keys
+     * @return the text with known keys shortened; unknown keys and all other text stay as they are
+     */
+    public static String toPlainText(CharSequence text) {
+        StringBuilder plainText = new StringBuilder(text.length());
+        Matcher matcher = KEY_PATTERN.matcher(text);
+        // Everything before this index has already been written to plainText.
+        int copiedEnd = 0;
+        while (matcher.find()) {
+            String key = matcher.group();
+            // An unknown key is left for the next append, which copies it unchanged.
+            if (emoticonMap.containsKey(key)) {
+                plainText.append(text, copiedEnd, matcher.start());
+                plainText.append(key, KEY_PREFIX.length(), key.length());
+                copiedEnd = matcher.end();
+            }
+        }
+        plainText.append(text, copiedEnd, text.length());
+        return plainText.toString();
+    }
 }
